When the download sheet is re-created, for example after a screen rotation, it forgets the download list it was showing. It rebuilds the tasks from the video arguments, so the first task shows as in progress again and any finished task shows as pending. It also starts the download service a second time with that fresh list. The sheet should keep its current task list and progress across re-creation, and should not start the service again for tasks it has already handed over. A sheet opened for the first time should behave exactly as it does now.

Today the fragment keeps its task list only in the `downloadTasks` field. `onCreate` reads the videos back from the "video_details" argument, and `onActivityCreated` calls `initDownloadTasks`, `startDownloadService` and `registerDownloadReceiver` in that order. `initDownloadTasks` builds the list only while `downloadTasks` is null. After the system re-creates the fragment it is a new instance, so the field is always null at that point. `createDownloadTasks` then runs again and marks only the first task with progress 2. Nothing in the fragment overrides `onSaveInstanceState`, so the progress the old instance had is simply lost.

The second half of the problem comes from the first. `startDownloadService` runs unconditionally from `onActivityCreated`. A re-created sheet therefore sets the session flag again and sends another intent with a freshly built "download_list" to a service that was already given the same videos. The service probably queues or restarts them. Either way, the user sees progress reset and may get the same files downloaded twice.

The arguments already survive re-creation, and the task list can do the same: `ListItemDownloadTask` must be Parcelable, since the list already goes through `putParcelableArrayListExtra`. I will add `onSaveInstanceState` to put the current `downloadTasks` into the bundle under a private key, "download_tasks". `onCreate` will read the list back when a saved state is present. Because `initDownloadTasks` already skips building when the field is non-null, the restored list flows straight into `setupDownloadList` and the adapter. No change to that method is needed, which is why I restore in `onCreate` rather than adding a second branch there.

For the service, `onActivityCreated` receives the same saved bundle. I will skip `startDownloadService` when that bundle holds the task key, because that means this sheet already started the service before it was torn down. I considered checking `downloadTasks != null` before `initDownloadTasks` instead. The explicit key check states the intent more directly and does not depend on when the field gets filled. `registerDownloadReceiver` still runs every time, because `onDestroy` unregisters the receiver for each instance and the new instance needs its own registration.

There is one edge case with no videos. `createDownloadTasks` returns null then, and putting a null list under the key would make the key present. A sheet without videos would then count as restored. I therefore save only when `downloadTasks` is non-null. A sheet with no videos keeps behaving as today: it starts the service with a null list after every re-creation. That is an odd case, but I am not changing it here.

Take three videos where the list holds progresses [1, 0, 0] when the rotation happens. Under the present lines the new instance shows [2, 0, 0] and starts the service again with three tasks. Under the new lines it shows [1, 0, 0] and does not start the service; only the receiver is registered again. On a first opening, `savedInstanceState` is null, so the tasks are built as [2, 0, 0] and the service is started exactly as before.

One risk still has to be checked. If the process itself is killed and the fragment is restored from saved state, the service may no longer be running. The sheet will then show the saved progress without restarting anything. Whether the service restarts itself in that case depends on how it returns from its start command, which I have not confirmed. The `DownloadCompleteReceiver` keeps calling `resetUnfinishedTasks` on whatever list the fragment holds, and a restored list works the same way there. The header comment, the comment on `downloadTasks` and the ordering comment in `onActivityCreated` all need updating so they describe the restore path.

A test should re-create the fragment with a saved bundle holding [1, 0, 0]. It should assert that the adapter receives those three tasks unchanged and that no service intent is sent. A second case should check that a fresh sheet still builds [2, 0, 0] and sends one intent.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that turns a list of videos from its arguments into download tasks, shows
  * them in a list and starts VideoDownloadService with them. newInstance stores the videos,
- * onCreate reads them back, and onViewCreated binds the views. onActivityCreated then builds the
- * task list, fills the RecyclerView, starts the service and registers a local receiver for the
- * "DOWNLOADED_ONE_FILE" action; onDestroy unregisters that receiver. The adapter and the service
- * intent both take the same task list, and the receiver is given this fragment.
+ * onCreate reads them back, together with any task list kept in the saved state, and
+ * onViewCreated binds the views. onActivityCreated then builds the task list if none was kept,
+ * fills the RecyclerView, starts the service unless the tasks came from the saved state, and
+ * registers a local receiver for the "DOWNLOADED_ONE_FILE" action; onDestroy unregisters that
+ * receiver. The adapter and the service intent both take the same task list, and the receiver is
+ * given this fragment.
  */
 package tech.selrodor.videoediting.ui.home;
 
@@ -54,9 +56,11 @@
 
     /**
      * Built in initDownloadTasks only while it is still null, so an existing list is reused rather
-     * than rebuilt.
+     * than rebuilt. onCreate restores it from the saved state, so progress survives re-creation.
      */
     ArrayList<ListItemDownloadTask> downloadTasks;
+
+    private static final String STATE_DOWNLOAD_TASKS = "download_tasks";
 
     /**
      * Builds one task per video, in video order, and marks only the first with progress 2. It
@@ -147,9 +151,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the tasks must exist before the service intent carries them, and the list
-        // needs the views bound in onViewCreated.
+        // needs the views bound in onViewCreated. Tasks restored from the saved state were already
+        // handed to the service by the previous instance, so it is not started again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DOWNLOAD_TASKS);
         initDownloadTasks();
-        startDownloadService();
+        if (!restored)
+            startDownloadService();
         registerDownloadReceiver();
     }
 
@@ -169,6 +177,19 @@
 
         if (getArguments() != null) {
             videoDetails = getArguments().getParcelableArrayList("video_details");
+        }
+
+        if (savedInstanceState != null) {
+            downloadTasks = savedInstanceState.getParcelableArrayList(STATE_DOWNLOAD_TASKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built list is kept, so a sheet without videos is never taken as restored.
+        if (downloadTasks != null) {
+            outState.putParcelableArrayList(STATE_DOWNLOAD_TASKS, downloadTasks);
         }
     }
 
